Colour and string lookups in the view model base can return the wrong thing. Below API 23, asking for any colour gives the same fixed dark grey. A view model created without a context gets the literal text "null" for every string. Both lookups should return the resource that was asked for, on every API level and with or without a context, so screens show correct colours and text.

There are two separate faults in neighbouring lookups, and both hand back a plausible value instead of the requested resource. In getColor2, the branch for API 23 and up passes res to resources.getColor, but the other branch passes R.color.c_333333 and never looks at res. In getStringRes, the chain starts from the nullable context, and toString is called on whatever comes out. When context is null, that produces the four-letter word "null", which is not empty and looks like real text to any caller.

Two inputs show it. Message history asks for R.color.c_eeeeee as a divider colour. On API 22 the present lines return c_333333, so, going by the names, a light divider is probably drawn dark; with the new lines the same call returns c_eeeeee. On API 23 and up it already gets c_eeeeee and still does. For strings, getStringRes(R.string.ok) with a null context gives "null" today and will give the text of R.string.ok. With a context present, the result is that text both before and after.

The colour fix is to pass res to the single-argument getColor, which that branch already calls, only with the wrong id. I keep the version check, because the two-argument overload only exists from API 23, and I keep the null theme there so results on newer devices do not move. For strings, getColor2 already shows the right answer to a missing context: it falls back to app.image.ContextProvider.context. I would rather share that rule in one small private function than return an empty string from getStringRes, since an empty label is still a wrong label. Making context non-null would be cleaner in theory, but it is a constructor parameter, and MessageModel, for one, passes a nullable Context through.

Some consequences are worth stating. An id that does not exist used to yield the fixed grey below API 23, and "null" without a context; in both cases it will now raise the platform's not-found exception, as the other paths already do. I think that is right, because such an id is a programming error. The app-wide context may also carry a different locale from an activity that overrides its own configuration, but the fallback only applies when there is no activity context to ask. Once the fixed colour is gone, the import of R should have no remaining use, so it goes too; a compile will confirm that.

A test should pin down getColor2 on an SDK level below 23 with two different colour ids, checking that each returns its own value, and repeat one of them at 23 or above. For getStringRes, it should build a view model with a null context and compare the result with the string read directly from the application context. One more case with a real context guards the ordinary path.

@@ -16,7 +16,6 @@
 import androidx.databinding.BaseObservable
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
-import com.android.jxr.R
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.AutoDisposeConverter
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
@@ -80,20 +79,27 @@
     }
 
 
+    /**
+     * Context for colour and string lookups: the one passed in, or the app-wide context when
+     * there is none.
+     */
+    private fun lookupContext(): Context {
+        return context ?: app.image.ContextProvider.context
+    }
+
     fun getColor2(res: Int): Int {
-        // Falls back to the app-wide context when none was passed in. Below API 23 the requested
-        // id is ignored and the fixed c_333333 colour is returned.
-        var c: Context = this@BaseViewModel.context ?: app.image.ContextProvider.context
+        val resources = lookupContext().resources
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            c.resources.getColor(res, null)
+            resources.getColor(res, null)
         } else {
-            c.resources.getColor(R.color.c_333333)
+            // The overload that takes a theme only exists from API 23; this one resolves the
+            // same id.
+            resources.getColor(res)
         }
     }
 
     fun getStringRes(res: Int): String {
-        // A null context gives the text "null", because toString is called on the nullable result.
-        return context?.resources?.getString(res).toString()
+        return lookupContext().resources.getString(res)
     }
 
     open fun gotoSettings() {
